When several USB devices are attached, connecting asks for permission for every one, keyboards and mice included, yet only the first answer is heard. If that answer concerns another device, the scanner never opens even though the user allowed it. With nothing attached, nothing happens at all.

Ask only for scanners we support, one at a time. A refusal, by the user or the system, should lead to the next scanner; the first grant opens its capture screen and ends the asking. If nothing is attached, say so; if nothing attached is supported, show the existing "Unsupported device." message straight away.

connectToDevice registers mUsbReceiver, walks the whole device list and calls requestPermission for each entry. Nothing in that loop looks at what the device is, so a hub, a mouse or a keyboard leads to a request exactly as a fingerprint scanner does. The product and vendor ids are only read later, in onReceive, once the user has already answered.

The receiver works against that loop. The first thing onReceive does with a permission reply is unregister itself, before it knows whether the reply is a grant or which device it concerns. The loop sends as many requests as there are devices, but the controller hears one answer. This mismatch is the cause of the lost scanner, and it depends on the iteration order of a HashMap, so the same set of devices can work or fail for no reason the user could guess.

Take a mouse with product id 100 and vendor id 200 next to a scanner with product id 4101 and vendor id 11279. Today both get a request. If the mouse is answered first and allowed, the receiver goes away and the mouse ends at the "Unsupported device." toast. The scanner's grant then arrives with nobody registered for it, and no capture activity starts. If the mouse is refused first, the result is the same minus the toast: a log line, and a scanner whose reply is lost.

With the new behaviour the mouse never reaches the queue, because the pair 100 and 200 is not in the table of supported ids. Only the scanner is asked for, its grant ends the round, and the matching in onReceive proceeds as it does now. The user sees one prompt instead of two, and the order of the map stops mattering.

The smallest repair would be to keep the loop and unregister only after as many replies as requests. I don't want that, because it still prompts for devices the app can't use, and with two scanners both granted it would start two capture activities on top of each other. Asking one at a time gives each reply a clear meaning: a grant finishes the round, a denial moves to the next scanner.

The filter needs the ids before the request, while onReceive compares them afterwards to choose the activity. I considered folding the activity choice into the table too, so that the ids stand in one place. That means rewriting every branch, including how the fallback "udc" text is built, and that text is a stored value I would rather not disturb while changing the permission flow. So the table holds only the id pairs, and a comment at the matching says that a new pair has to go into both.

The cost is that the two can drift apart. A pair missing from the table means that scanner is never asked for, and a pair that is only in the table reaches the final else after a grant. I keep the "Unsupported device." toast there for that second case, so a mistake of that sort still shows on screen. The first case is the quieter one, which is why the comment sits right where someone would add a branch.

Filtering takes away the route by which an unsupported device produced a message today, so connectToDevice has to speak for itself. If the device list is non-empty but no entry is supported, it shows the same "Unsupported device." text, now without a pointless prompt first. If the list is empty it says that no USB device is attached. Today that case sends no request and leaves the receiver registered with nothing to wait for; now nothing is registered unless there is a scanner to ask about.

The empty case matters because the capture callback calls connectToDevice when the response code is DEVICE_NOT_FOUND. The biometric screen, as I know it, builds a fresh controller and calls capture() directly, so a user with no scanner plugged in most likely arrives at this point and gets silence. The signatures of the constructor, capture() and connectToDevice() don't change, so that call keeps working as it is.

A SecurityException from requestPermission needs care. At present it is caught outside the loop, so one refused device stops all later ones from being asked for. Since the next request can now also be made from inside onReceive, the catch has to live with the request itself; otherwise an exception there would escape the receiver. A refused scanner gets the existing toast and the loop goes on to the next. The outer catch stays for a SecurityException from the other calls, with the same text.

Registration needs a flag, because the controller must know whether there is something to unregister. unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered, which can happen if the context has already been torn down. I clear the flag before making the call, so that if it does throw inside connectToDevice, the general catch can end the round again without hitting the same exception a second time.

Calling connectToDevice while an earlier round is open is possible, and today it registers the same receiver again. The new version ends the old round first and starts clean. A prompt from the old round may still be answered afterwards, though. Suppose scanner A is asked for twice, the first denial moves on to scanner B, and then the second denial for A comes in. Treating it as B's answer would empty the queue and release the receiver too early. So a denial only advances the round when its device equals the one currently asked for, or when the reply carries no device at all. The device field already exists and now holds exactly that scanner.

Several comments stop being true and have to follow: the summary at the top that speaks of asking for each device, the description of the device field as the last one iterated, the text on connectToDevice about one request per attached device, and the remark in the callback that a new round always registers the receiver.

A test would need a mocked context and UsbManager, and should pin the sequence more than the messages. With a mouse and one scanner, exactly one request goes out, for the scanner. With two scanners, the second request comes only after a denial of the first, and never after a grant. When both are denied, the receiver is unregistered exactly once; with an empty list it is never registered. A further check worth having sends a grant for each pair in the table and expects an activity to start, since that is what catches the table and the branches drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Finds attached USB devices, asks the user for permission to use each one, and opens a capture
- * activity when permission is granted for a device whose product and vendor id appear in a fixed
- * table. It keeps an identifier for that device under the "udc" memory value in
+ * Finds attached USB devices whose product and vendor id appear in a fixed table, asks the user
+ * for permission to use them one at a time, and opens a capture activity for the first one that is
+ * granted. It keeps an identifier for that device under the "udc" memory value in
  * SharedPrefsManager. capture() sets the wadh value on the FingerCapture singleton according to
  * "auth_kyc_identifier", then starts a capture that reports back through callBackInterface. On
  * success the callback writes the PID block as PidData XML, Base64-encodes it and stores it with
@@ -37,8 +37,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.xmlpull.v1.XmlSerializer;
@@ -58,10 +58,27 @@
     private UsbManager manager = null;
 
     /**
-     * Ends up holding the last device iterated in connectToDevice; the receiver works from the
-     * device carried in the reply intent, not from this field.
+     * The scanner whose permission was requested last; the receiver opens the device carried in
+     * the reply intent and uses this field only to recognise late denials.
      */
     private UsbDevice device = null;
+
+    /**
+     * Product id and vendor id of every device that mUsbReceiver has a branch for; a device whose
+     * pair is missing here is never asked for.
+     */
+    private final static int[][] SUPPORTED_SCANNERS = {
+            {33317, 3018}, {33312, 3018},
+            {8512, 7717},
+            {4101, 11279},
+            {71, 1947}, {10, 8797},
+            {8890, 4450}, {8704, 4450}, {8705, 4450}
+    };
+
+    // Supported scanners of the current round that have not been asked for yet
+    private final ArrayDeque<UsbDevice> pendingScanners = new ArrayDeque<UsbDevice>();
+
+    private boolean receiverRegistered = false;
 
     private PendingIntent mPermissionIntent = null;
 
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Each call registers mUsbReceiver again and sends one permission request per attached device;
-     * replies arrive asynchronously in onReceive.
+     * Starts a permission round in which the attached supported scanners are asked for one at a
+     * time; replies arrive asynchronously in onReceive. Without such a scanner the user is told.
      */
     public void connectToDevice() {
         try {
@@ -85,28 +102,71 @@
             // Request code 0 and flags 0 mean the same broadcast PendingIntent is shared by every
             // request made here.
             mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
-            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-            mContext.registerReceiver(mUsbReceiver, filter);
-            // With no devices attached, no request is sent, no reply comes, and the receiver stays
-            // registered.
+            // A round that is still open is replaced by this one.
+            endPermissionRound();
             HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-            while (deviceIterator.hasNext()) {
-                device = deviceIterator.next();
-                manager.requestPermission(device, mPermissionIntent);
+            for (UsbDevice attached : deviceList.values()) {
+                if (isSupportedScanner(attached)) {
+                    pendingScanners.add(attached);
+                }
+            }
+
+            if (deviceList.isEmpty()) {
+                Toast.makeText(mContext, "No USB device attached.", Toast.LENGTH_LONG).show();
+            } else if (pendingScanners.isEmpty()) {
+                Toast.makeText(mContext, "Unsupported device.", Toast.LENGTH_LONG).show();
+            } else {
+                mContext.registerReceiver(mUsbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+                receiverRegistered = true;
+                requestNextScanner();
             }
 
         } catch (SecurityException e) {
-            // A SecurityException from the USB service ends the loop, so devices later in the map
-            // get no request.
+            // A refusal for a single scanner is handled in requestNextScanner; this one comes from
+            // another call and ends the round.
+            endPermissionRound();
             Toast.makeText(mContext, "USB permission denied for this device.", Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
-            // Any other failure is shown to the user and printed, and is not rethrown.
+            // Any other failure ends the round, is shown to the user and printed, and is not
+            // rethrown.
+            endPermissionRound();
             Toast.makeText(mContext, "Cannot connect to USB device.", Toast.LENGTH_LONG).show();
             ex.printStackTrace();
         }
 
+    }
+
+    private boolean isSupportedScanner(UsbDevice candidate) {
+        for (int[] ids : SUPPORTED_SCANNERS) {
+            if (ids[0] == candidate.getProductId() && ids[1] == candidate.getVendorId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks for the next waiting scanner, or ends the round when none is left
+    private void requestNextScanner() {
+        while (!pendingScanners.isEmpty()) {
+            device = pendingScanners.poll();
+            try {
+                manager.requestPermission(device, mPermissionIntent);
+                return;
+            } catch (SecurityException e) {
+                // No reply follows for this scanner, so the next one is tried at once.
+                Toast.makeText(mContext, "USB permission denied for this device.", Toast.LENGTH_LONG).show();
+            }
+        }
+        endPermissionRound();
+    }
+
+    private void endPermissionRound() {
+        pendingScanners.clear();
+        if (receiverRegistered) {
+            // Cleared first, so a failing unregisterReceiver is not tried a second time.
+            receiverRegistered = false;
+            mContext.unregisterReceiver(mUsbReceiver);
+        }
     }
 
     // Opens the matching RD activity once USB permission is granted for a known fingerprint scanner
@@ -115,8 +175,6 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
-                // One reply ends this controller's request, so its receiver is released here.
-                mContext.unregisterReceiver(this);
                 // The lock is the receiver object itself, so replies handled by this receiver do
                 // not overlap.
                 synchronized (this) {
@@ -128,10 +186,12 @@
                     // denial.
                     if (intent.getBooleanExtra(
                             UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        // One granted scanner is enough; the remaining ones are not asked for.
+                        endPermissionRound();
                         if (device != null) {
                             // The product and vendor id pair selects the branch; each supported
                             // branch builds udcData the same way, stores it and starts its own
-                            // activity class.
+                            // activity class. A new pair has to go into SUPPORTED_SCANNERS too.
                             int  pid =  device.getProductId();
                             int  vid =  device.getVendorId();
                             // The returned name is discarded.
@@ -217,12 +277,19 @@
                                 mContext.startActivity(deviceIntent);
                             }
                             else {
+                                // Only a pair that SUPPORTED_SCANNERS lists without a branch above
+                                // should get here.
                                 Toast.makeText(mContext, "Unsupported device.", Toast.LENGTH_LONG).show();
                             }
                         }
                     } else {
                         // device may be null here, in which case the log shows "null".
                         Log.d("ERROR", "permission denied for device " + device);
+                        // A late denial from an earlier round says nothing about the scanner being
+                        // asked for now, so it does not move the round on.
+                        if (device == null || device.equals(UsbDeviceController.this.device)) {
+                            requestNextScanner();
+                        }
                     }
                 }
             }
@@ -304,8 +371,8 @@
                     showToast("PID data not found! Please try again");
                 }
             }else if (responseCode == DEVICE_NOT_FOUND) {
-                // Starts a new permission round, which registers mUsbReceiver again and may reopen
-                // a device activity.
+                // Starts a new permission round, which may reopen a device activity, or tells the
+                // user that no supported scanner is attached.
                 connectToDevice();
             }
             else{
